When a ModelException is built only from a cause, its client-facing message ignores the request. `getMyClientMessage(request)` falls back to `getCauseMessage()` even when the wrapped cause is itself a ModelException with its own message key. A user who should see a localized message for, say, an invalid URL instead gets text that was never resolved for their request.

When the outer exception has no key, its client message should come from the nearest keyed model exception in its cause chain, resolved for the given request. Server-side text and all other cases should behave exactly as they do today.

Both message getters start with the same branch. When `messageKey` is null they return `getCauseMessage()`. That is fine for the server-side text, which never involves a request. The client variant, though, exists so that text can be resolved through `ModelMessages.getClientString(..., request, ...)`, and in the no-key branch the request is simply dropped. An exception built through the `ModelException(Throwable cause)` constructor probably has no key, because it passes only the cause upward. So every wrapped model error loses its client-side lookup, even when the wrapped object knows exactly how to produce it.

Take a concrete case. A helper throws `new ModelException("RESOURCEGROUP_UTIL_URL_INVALID", e, uriStr)`, and a caller higher up rethrows it as `new ModelException(inner)`. Today, `outer.getMyClientMessage(request)` returns `getCauseMessage()`, which is whatever server-side rendering the base class derives from the cause. The inner exception's client text, `ModelMessages.getClientString("RESOURCEGROUP_UTIL_URL_INVALID", request, [uriStr])`, is never consulted. After the fix, the outer exception finds `inner` in its cause chain and returns `inner.getMyClientMessage(request)`, which resolves to exactly that client string.

I want to walk the chain rather than inspect only the direct cause. Wrapping often happens through an intermediate non-model exception, for example a runtime wrapper around a ModelException. Stopping at the first hop would miss those. A keyless ModelException in the middle is skipped, because delegating to it would only land back in the same no-key branch. So the search looks for the nearest ModelException whose `messageKey` is non-null. Reading `messageKey` through a `ModelException`-typed reference is legal here even if the field is protected in CommonException, since the qualifier is the accessing class itself.

Cycles are the main edge case. `Throwable.getCause()` returns null for a self-cause, but nothing stops two exceptions from naming each other through `initCause`. An identity-based visited set covers that: the walk seeds it with `this` and stops as soon as it meets a throwable it has already seen. I use identity rather than `equals` because exception classes may override equality, and what matters is object identity. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come along. I spell out the generic arguments instead of relying on the diamond operator, to stay within what the file already does.

Delegating with a virtual call to the found exception's `getMyClientMessage(request)` means subclasses such as DCSException keep their own resolution, including the general catch key path through `super.getMyClientMessage`. If nothing keyed is found, including when the cause is an IError that probably never reaches `getCause()`, the method still returns `getCauseMessage()` as before.

I deliberately leave `getMyMessage()` alone. Its no-key fallback has no request to lose, and changing which text the server side logs would alter behaviour that nothing here asks to change. The keyed branches of the client method also stay untouched: the general catch key still defers to the superclass, and other keys still go to `ModelMessages` with or without substitutions. The only visible difference is the no-key client case with a keyed model exception somewhere in the chain.

The doc comments have to follow. The class header currently says both getters choose text the same way and both fall back to `getCauseMessage`, and the client method's comment says a missing key returns `getCauseMessage` without using the request. Both statements become false and need rewording to describe the cause-chain lookup.

A test should pin down four things. An outer keyless ModelException wrapping a keyed one returns the inner client string for a given request. A keyed ModelException behind a plain RuntimeException is still found. A chain with no keyed model exception still yields `getCauseMessage()`. Two exceptions caused by each other terminate instead of looping. It should also confirm that `getMyMessage()` returns the same text as before for the wrapped case.

@@ -1,10 +1,12 @@
 /*
  * Model-layer exception that hands every constructor's message key, format arguments and cause (an
  * IError or a Throwable) straight to CommonException, and resolves its own text through
- * ModelMessages. Both message getters choose the text the same way. With no key they fall back to
- * getCauseMessage. The general catch key defers to the superclass lookup. Any other key is looked
+ * ModelMessages. The general catch key defers to the superclass lookup. Any other key is looked
  * up in ModelMessages, with the stored substitutions when there are any. The client variant also
- * passes the HTTP request through to the lookup.
+ * passes the HTTP request through to the lookup. With no key, the server text falls back to
+ * getCauseMessage; the client text first asks the nearest ModelException in the cause chain that
+ * has its own key, so the request still reaches the lookup, and only falls back to
+ * getCauseMessage when there is none.
  */
 package com.ibm.rational.datacollection.model.exception;
 
@@ -12,6 +14,10 @@
 import com.ibm.rational.datacollection.common.exception.CommonException;
 import com.ibm.rational.datacollection.common.exception.GeneralException;
 import com.ibm.rational.datacollection.model.nls.ModelMessages;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,6 +70,25 @@
 	}
    
    /**
+    * Walks the Throwable cause chain and returns the nearest ModelException that carries its own
+    * message key, or null when there is none. Each cause is visited at most once, so a cyclic
+    * chain cannot loop forever.
+    */
+   private ModelException findKeyedModelCause()
+   {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      visited.add(this);
+      Throwable current = getCause();
+      while(current != null && visited.add(current))
+      {
+         if(current instanceof ModelException && ((ModelException) current).messageKey != null)
+            return (ModelException) current;
+         current = current.getCause();
+      }
+      return null;
+   }
+   
+   /**
     * Server-side text. For a key "K" with substitutions set, the result is
     * ModelMessages.getServerString("K", substitutions), and with none it uses the one-argument
     * overload. The general catch key skips ModelMessages entirely and uses CommonException's own
@@ -83,12 +108,18 @@
    
    /**
     * Same three-way choice as getMyMessage, but the ModelMessages lookups also receive the
-    * request. A missing key still returns getCauseMessage without using the request.
+    * request. A missing key delegates to the nearest keyed ModelException in the cause chain,
+    * passing the request on, and returns getCauseMessage only when there is no such cause.
     */
    public String getMyClientMessage(HttpServletRequest request)
    {
       if(messageKey == null)
-         return getCauseMessage();
+      {
+         ModelException keyedCause = findKeyedModelCause();
+         return keyedCause != null ?
+                  keyedCause.getMyClientMessage(request) :
+                     getCauseMessage();
+      }
       else if ("GENERAL_ERROR_CATHCH_EXCEPTION".equals(messageKey))
           return super.getMyClientMessage(request);
       else
